Directory copies done by the sand tasks cannot be adjusted from a build. A target file that is not older than its source is always skipped, so a stale or locally touched copy stays in place. The copied files are never listed, and nothing but a top-level CVS entry can be left out by choice.

Let a build control this through three properties: `sand.copy.overwrite`, `sand.copy.verbose` and `sand.copy.excludes`. The last applies to whole-directory copies only, on top of CVS. An unrecognised on/off value should fail the build. Builds that set none of them must behave as today.

The two copy helpers fix every decision in code. `copyFileSet` passes a literal `false` to both `setOverwrite` and `setVerbose`, and `copyDir` passes the literal `"CVS"` to `setExcludes`. A build script that runs a sand task has no say in any of the three, so the only way to get a different copy is to delete the target by hand first or to avoid the helper altogether.

The overwrite case matters most. With overwrite off, Ant's Copy skips a target that is not older than its source. That is right for ordinary reruns, and since timestamps are preserved a file that was just copied is not copied again. It goes wrong when the target is newer for a reason unrelated to being up to date, such as a local change, or when the source has gone back to an older version.

Take a source file last modified at 10:00 and a target last modified at 10:30 with different contents. Under the present lines the target is not older, so it is skipped on every run and the difference persists. With `sand.copy.overwrite` set to `true`, Copy receives `true`, replaces the target and, because `setPreserveLastModified(true)` stays, gives it the 10:00 timestamp. A later run without the property sees equal times and leaves the file alone, which is the outcome I want.

Verbosity belongs with this. When someone is working out why a copied directory looks wrong, the first question is which files were actually copied. Copy already knows how to list them, and it only needs the flag. Having overwrite without a way to see its effect would be half a tool.

Excludes are the third fixed choice. The pattern `CVS` has no wildcard, so it matches only an entry directly under the copied directory, and nothing else can be named. If a build sets `sand.copy.excludes` to `*.bak,tmp/`, the string handed to `setExcludes` becomes `CVS,*.bak,tmp/`, where today it is always `CVS`. Ant splits that on commas and spaces, so both separators work and the CVS pattern is kept whatever the build adds.

I choose project properties over task attributes. The class already names one property through `VAR_HOMEDIR`, so this follows an existing habit, and a property can be given on the command line for a single run, which suits a forced refresh. Setters on this base class would turn up as attributes on every task derived from it, including those that probably never copy anything, and they could clash with setters that a subclass already has. The price is that the setting applies to the whole project and not to one task, which I accept for switches of this kind.

Changing the signatures of `copyDir` and `copyFileSet` is the other obvious route, and I reject it. The required-project task calls both with their present arguments, and those calls have to keep compiling. Extra parameters would also only move the question into each caller, whereas reading the properties inside the helpers makes the options work there at once.

The excludes apply in `copyDir` only. There the file set is created on the spot, so shaping it is the helper's own business. In `copyFileSet` the file set comes from the caller, who has its own includes and excludes, and adding patterns would alter an object this class does not own. Ant also refuses attribute changes on a file set that is a reference, so a build that works today could fail. The comment on the method has to say this plainly, because the required-project task uses both helpers and a user might otherwise expect the patterns to reach both.

For the two switches I do not want to rely on `Project.toBoolean` alone. It returns true for `on`, `true` and `yes` in any case, and false for everything else. A typing slip such as `ture` would therefore quietly behave like off, and the user would believe the copy had been forced. The same goes for a reference like `${force}` that was never expanded. So I use it for the on forms, accept `false`, `no` and `off` explicitly, and throw a `BuildException` that names the property and its value for anything else.

An unset property has to mean off, since that is the present behaviour. I treat an empty or blank value the same way, because a script may pass a property through without a value and there is nothing in it to misread. The excludes follow the same rule: unset or blank gives exactly `CVS`. With none of the three set, Copy gets `false`, `false` and the same pattern as before.

Both switches are read while the Copy task is being configured, ahead of `execute()`. A bad value therefore stops that copy before it writes anything, so there is no half-refreshed directory from a failed check. An earlier copy in the same build would already have tripped over the same value, unless the property was set in between.

Two consequences need to be understood by whoever uses this. Overwriting really does replace local changes in the target, which is why it stays off by default. And an exclude only keeps a file from being copied; it does not delete one that an earlier run already put in the target. Patterns are relative to the copied directory, so `*.bak` matches at its top level only, in line with how the CVS pattern already works.

The comments have to move with the code. The note beside `setOverwrite` describes skipping as if it were the only mode, so it should say that it is the default and that the property turns it off. The class comment is a good home for a short summary of the three properties, since they hold for any task that copies through this base class, and the constants can carry the details. The reading of the values goes into two private methods, which cannot collide with anything in a subclass.

Tests should pin the defaults first: with no properties, a newer target keeps its contents and a top-level CVS entry is left out. Then, with overwrite on, the newer target takes the source's contents and timestamp. With `*.bak,tmp/` as excludes, neither those entries nor CVS arrive through `copyDir`, while `copyFileSet` still copies a `.bak` file that its file set selects. Finally, `YES` should count as on, a blank value as off, and `ture` should raise a `BuildException` with the target untouched.

@@ -4,12 +4,23 @@
 import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.types.FileSet;
 
 /**
  * base class for tasks that contains common methods used in subclasses
+ *
+ * <p>The copying done by these tasks can be adjusted with project properties,
+ * set in the build script or on the command line:
+ * <ul>
+ * <li>sand.copy.overwrite: replace target files even if they are not older
+ *     than their source (default: false)</li>
+ * <li>sand.copy.verbose: list the files that are copied (default: false)</li>
+ * <li>sand.copy.excludes: more patterns to leave out when a whole directory
+ *     is copied (default: none)</li>
+ * </ul>
  */
 public class SandTask extends Task {
     public static final String FILE_REQPROJ = "requiredprojects.html";
@@ -17,6 +28,22 @@
     public static final String FILE_INDEX = "index.html";
     public static final String FILE_STRUCTNODESUM = "structnodesum.html";
     public static final String VAR_HOMEDIR= "PEPPER_HOME";
+
+    /**
+     * property that makes copies replace target files regardless of their age
+     */
+    public static final String VAR_COPYOVERWRITE = "sand.copy.overwrite";
+
+    /**
+     * property that makes copies list each file
+     */
+    public static final String VAR_COPYVERBOSE = "sand.copy.verbose";
+
+    /**
+     * property with exclude patterns for directory copies, separated by
+     * commas or spaces and relative to the copied directory
+     */
+    public static final String VAR_COPYEXCLUDES = "sand.copy.excludes";
     
 //  **************************************************
 //   getSandHome()
@@ -132,7 +159,10 @@
 //   copyDir()
 //  **************************************************
     /**
-     * Utility method to copy a directory
+     * Utility method to copy a directory.  A CVS entry directly under
+     * the directory is left out, and so is everything that matches the
+     * patterns in the "sand.copy.excludes" property.
+     * The options of copyFileSet() apply as well.
      *
      * @param   fromDir
      * @param   toDir
@@ -143,8 +173,8 @@
 	FileSet fs = new FileSet();
 
 	fs.setDir(fromDir);
-	// The pattern has no wildcard, so it names only a CVS entry directly under fromDir.
-	fs.setExcludes("CVS");
+	// The CVS pattern has no wildcard, so it names only a CVS entry directly under fromDir.
+	fs.setExcludes(getCopyExcludes());
 
 	copyFileSet(fs, toDir);
     }
@@ -153,6 +183,17 @@
 //   copyFileSet()
 //  **************************************************
 
+    /**
+     * Utility method to copy a file set.  The "sand.copy.overwrite" and
+     * "sand.copy.verbose" properties are honoured.  The file set belongs
+     * to the caller and is used as it is, so "sand.copy.excludes" has no
+     * effect here.
+     *
+     * @param   fs
+     * @param   toDir
+     * @throws  BuildException if one of the two properties is neither
+     *          on nor off, or if the copy fails
+     */
     protected void copyFileSet(FileSet fs, File toDir) throws BuildException {
 	Copy copy = (Copy)getProject().createTask("copy");
 
@@ -164,13 +205,59 @@
 	// Empty directories are recreated and the tree layout is kept.
 	copy.setIncludeEmptyDirs(true);
 	copy.setFlatten(false);
-	// Without overwrite, Copy skips a target that is not older than its source. Preserving
-	// timestamps keeps reruns from copying the same file again.
-	copy.setOverwrite(false);
+	// By default there is no overwrite, and Copy skips a target that is not older than its
+	// source. Preserving timestamps then keeps reruns from copying the same file again.
+	// With overwrite on, every file is copied each time.
+	copy.setOverwrite(isCopyOptionOn(VAR_COPYOVERWRITE));
 	copy.setPreserveLastModified(true);
 	copy.setTodir(toDir);
-	copy.setVerbose(false);
+	copy.setVerbose(isCopyOptionOn(VAR_COPYVERBOSE));
 	copy.execute();
     }
 
+//  **************************************************
+//   getCopyExcludes()
+//  **************************************************
+    /**
+     * Puts together the patterns that a directory copy leaves out
+     *
+     * @return CVS, followed by the patterns that the build asks for
+     */
+    private String getCopyExcludes() {
+	String	extra = getProject().getProperty(VAR_COPYEXCLUDES);
+	if (extra == null || extra.trim().length() == 0) {
+	    return "CVS";
+	}
+	return "CVS," + extra;
+    }
+
+//  **************************************************
+//   isCopyOptionOn()
+//  **************************************************
+    /**
+     * Reads an on/off property.  A property that is not set, or is blank,
+     * counts as off.
+     *
+     * @param   name the name of the property
+     * @return  true if the property is on
+     * @throws  BuildException if the value is neither on nor off
+     */
+    private boolean isCopyOptionOn(String name) throws BuildException {
+	String	value = getProject().getProperty(name);
+	if (value == null || value.trim().length() == 0) {
+	    return false;
+	}
+	value = value.trim();
+	if (Project.toBoolean(value)) {
+	    return true;
+	}
+	// toBoolean() takes any unknown text for false, so a typing error has to be caught here.
+	if (value.equalsIgnoreCase("false")||
+		value.equalsIgnoreCase("no")||
+		value.equalsIgnoreCase("off")) {
+	    return false;
+	}
+	throw new BuildException("Property " + name + " must be true or false, not \"" + value + "\"");
+    }
+
 }
